The renovation order screen gives no useful feedback when things go wrong. If accepting a step fails, nothing is shown. If releasing a suspended order fails, the screen stays open and says nothing. If the service replies with no result at all, the screen crashes. A screen opened without its order data appears empty with no explanation, and tapping accept there still sends a request. Confirming a release with no stored user crashes too. Each of these cases should tell the user plainly what went wrong, and the screen should stay up.

The service replies reach this activity through mHandler. For both request codes it handles, the handler unboxes msg.obj with a bare (Boolean) cast. A null reply throws NullPointerException, and a reply of any other type throws ClassCastException. The comment above the switch says this outright. For START_STEP the unboxed value goes into isStart and nothing reads it. For RELEASED_PENDING_ORDER a true value calls finish(), and a false value does nothing. So a failed accept and a failed release both look to the user as if nothing happened, and a malformed reply takes the whole activity down.

To fix this I want one rule for reading a reply. Only a real Boolean true means success. Null, false, or an object of some other type all mean failure. I considered wrapping each cast in a try/catch. That would spread two catch blocks across a small switch and still leave the null case to handle separately. A private helper such as isSuccessReply(Object), built on instanceof Boolean plus booleanValue(), states the rule once. Both cases can then branch on the result. The method sits beside the other private helpers near the bottom of the class.

Two examples show the difference. If the release reply arrives with msg.obj set to Boolean.FALSE, today the switch breaks and the user sees nothing. With the change the screen stays open and shows "解挂工单失败，请稍后重试！". If the accept reply arrives with msg.obj set to null, today the unboxing throws inside handleMessage. With the change isStart becomes false and the user sees "接单失败，请稍后重试！". A Boolean.TRUE release reply still calls finish() exactly as before. A Boolean.TRUE accept reply still does nothing visible. I am deliberately not changing curStepStatus on a successful accept, because that is a behaviour change beyond error reporting. The messages are plain literals because the rest of the file already uses literal Chinese strings for prompts like "确定解挂工单！". They go through shortMessage, which the accept click already uses, and which the anonymous handler can reach the same way it reaches finish().

The second weak spot is initData. If the launching intent has no "bundle_UptownRenavationDto" extra, the DTO stays null. The screen then builds its tabs anyway and hands a null DTO to the project tab, without telling anyone. If the inner "UptownRenavationDto" entry holds something other than the expected type, the cast throws during onCreate. I want to read the entry as an Object and take it only if it is an instanceof UptownRenavationDto. When no DTO comes out of the intent, the user should see "未获取到工单信息！". The screen still opens so the tabs and title behave as they do now. The only visible difference is the message. The step fields still keep whatever the base class gave them, as the existing comment says. I will reword that comment so it mentions the message.

The third place is acceptOrder. The accept click sends a request whenever curStepStatus equals "待处理". That label is only assigned in initData when the DTO and its step data exist. The base class might default it otherwise, which still has to be checked. A guard at the top of acceptOrder keeps a request for a nonexistent step from going out. If uptownRenavationDto or its getStepData() is null, the method shows "工单环节信息缺失，无法接单！" and returns before building the request. I check the DTO rather than curStepId because I do not know the declared type of curStepId, and a null comparison against a primitive would not compile. The DTO field's type is known. Its javadoc gets one more sentence saying it does not send without step data.

The fourth place is the confirm handler for unhangup in changeChecked. It chains globalAmsApp.getAidDBHelper().getPdaUserInfo().getUserId(). If no user is stored locally, that chain throws from inside a dialog callback, after the user has already confirmed. I will check getPdaUserInfo() for null first. If it is null, the handler shows "未获取到用户信息，无法解挂工单！" and returns without building the request. Because the check runs inside the dialog's onClick, the return skips only the request. The mRbUnHangup.setChecked(false) that follows promp still runs right after the dialog is shown, as now. I call getPdaUserInfo() twice rather than storing it, because naming its return type would need an import I cannot confirm.

These changes stay within this activity's job. They cover the two service replies it consumes, the intent extra it depends on, and the two requests it builds. I am not touching setOperationStatus, the tab intents, onActivityResult or the lifecycle calls. The launching screen still starts this activity with an ordinary Intent and the same extras, so that path gets exactly what it gets today. The request payloads, keys and bundle names stay the same, so nothing a server relies on moves.

Some edge cases are worth noting. A reply of Boolean.TRUE for START_STEP still shows nothing, as intended. A reply whose msg.what is neither handled code still falls into the default branch untouched. Integer 1 and the string "true" now count as failure rather than crashing. I think that is the safer reading. If the service ever does send such values, the service is what needs fixing.

A test should drive mHandler directly with Message objects. With START_STEP and obj null, the activity must survive and show the accept-failure text. With RELEASED_PENDING_ORDER and Boolean.FALSE, the activity must not be finishing and must show the release-failure text. With RELEASED_PENDING_ORDER and Boolean.TRUE, it must be finishing. Another test should start the activity with no bundle extra and check for the missing-order message, then tap accept and verify that startStep is never called on the service.

The comments that describe the old crash-on-cast behaviour and the silent failure after a release would become false, so I will rewrite them along with the code they describe.

@@ -84,23 +84,33 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // msg.what is the service request code and msg.obj is cast to Boolean for both handled
-            // codes. A non-Boolean object would throw ClassCastException, and a null would throw
-            // NullPointerException on unboxing.
+            // msg.what is the service request code and msg.obj is expected to be a Boolean for
+            // both handled codes. Anything else, including null, is read as a failed request
+            // instead of throwing.
             switch (msg.what)
             {
                 // 接单结果
                 case OrderMgmtService.START_STEP:
-                    boolean isStart = (Boolean)msg.obj;
+                    boolean isStart = isSuccessReply(msg.obj);
+                    // A failed accept is reported so the user knows to retry. The step label is
+                    // left as it was.
+                    if (!isStart)
+                    {
+                        shortMessage("接单失败，请稍后重试！");
+                    }
                     break;
                 // 解挂结果
                 case OrderMgmtService.RELEASED_PENDING_ORDER:
-                    boolean isSuccess = (Boolean)msg.obj;
-                    // A successful release closes the whole order screen. On failure this handler
-                    // keeps the screen open and shows nothing.
+                    boolean isSuccess = isSuccessReply(msg.obj);
+                    // A successful release closes the whole order screen. On failure the screen
+                    // stays open and tells the user the release did not go through.
                     if (isSuccess)
                     {
                         finish();
+                    }
+                    else
+                    {
+                        shortMessage("解挂工单失败，请稍后重试！");
                     }
                     break;
                 default:
@@ -137,12 +147,21 @@
 
     private void initData()
     {
-        // Without this extra the DTO stays null and the step fields keep whatever values the base
+        // Without this extra, or with an entry of the wrong type, the DTO stays null, the user is
+        // told the order could not be loaded, and the step fields keep whatever values the base
         // class gave them.
         Bundle bundle = getIntent().getBundleExtra("bundle_UptownRenavationDto");
         if (bundle != null)
         {
-            uptownRenavationDto = (UptownRenavationDto)bundle.get("UptownRenavationDto");
+            Object extra = bundle.get("UptownRenavationDto");
+            if (extra instanceof UptownRenavationDto)
+            {
+                uptownRenavationDto = (UptownRenavationDto)extra;
+            }
+        }
+        if (uptownRenavationDto == null)
+        {
+            shortMessage("未获取到工单信息！");
         }
         // 当前环节取自工单的环节数据
         if (uptownRenavationDto != null && uptownRenavationDto.getStepData() != null)
@@ -479,6 +498,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // Without a stored user the request cannot name who releases the order,
+                        // so the user is told instead of the confirm tap crashing.
+                        if (globalAmsApp.getAidDBHelper().getPdaUserInfo() == null)
+                        {
+                            shortMessage("未获取到用户信息，无法解挂工单！");
+                            return;
+                        }
                         PdaRequest<PdaSuspendOrderDto> mRequest = new PdaRequest<PdaSuspendOrderDto>();
                         PdaSuspendOrderDto stopOrderDto = new PdaSuspendOrderDto();
                         // The user id is read from the local database helper, and the user flag
@@ -509,10 +535,16 @@
 
     /**
      * Sends the step id and a start time as key-value pairs, serialised with the service's own
-     * Gson. The Boolean reply comes back to mHandler as START_STEP.
+     * Gson. The Boolean reply comes back to mHandler as START_STEP. Without the order's step data
+     * nothing is sent and the user is told the step is missing.
      */
     private void acceptOrder()
     {
+        if (uptownRenavationDto == null || uptownRenavationDto.getStepData() == null)
+        {
+            shortMessage("工单环节信息缺失，无法接单！");
+            return;
+        }
         PdaRequest<List<KeyValueDto<String>>> mFcodeRequest = new PdaRequest<List<KeyValueDto<String>>>();
         List<KeyValueDto<String>> mKeyValueDtoList = new ArrayList<KeyValueDto<String>>();
         mKeyValueDtoList.add(new KeyValueDto<String>("stepId", StringUtils.toString(curStepId)));
@@ -536,6 +568,15 @@
     }
 
     /**
+     * Reads a service reply as success only when it is Boolean.TRUE. A null or non-Boolean reply
+     * counts as failure.
+     */
+    private boolean isSuccessReply(Object reply)
+    {
+        return reply instanceof Boolean && ((Boolean)reply).booleanValue();
+    }
+
+    /**
      * Each result is forwarded only to the tab activity showing now. If that activity does not
      * implement the listener, no tab receives the result.
      */
